When the login response comes back without a passport, or empty, the login screen gets no signal at all and the loading dialog keeps spinning. A server-side logic error also leaves the dialog open. Both cases should close the dialog and report a failed login.

Today `onLoginFinished` only acts when both `info` and `info.passport` are non-null. In any other case it returns silently. Nothing stores a passport, nothing calls `loginFailed`, and nothing dismisses the loading dialog that earlier steps probably left showing. The user sits on a spinner with no way forward. Separately, the `onServerLogicError` callback in `requestLogin` shows `errMsg` and calls `loginFailed`, but unlike `onError` it never calls `dismissLoadingDialog`. Unless the view's `loginFailed` happens to close the dialog, which still has to be checked, the dialog stays up there too.

For the missing-passport case I reuse the handling `onOauthResponse` already has for an empty token. It dismisses the dialog, calls `loginFailed`, and shows "登录失败,数据错误", all behind the `mView != null` check that every view callback here uses. I flatten the nested ifs into an early return so the success path reads the same as before. I could add a shared failure helper for all these paths, but that would also reorder the existing toast/loginFailed calls in `onError`. Since the task only asks for a missing dismissal, in `onServerLogicError` I add the single `dismissLoadingDialog` call in front of the existing two.

Subclasses call `super.onLoginFinished`: the mobile presenter overrides it and the WeChat presenter calls it with an `HttpInfo` it builds itself. Both will now see a failure report when that object is null or lacks a passport. That is the intended behaviour, but the WeChat path is probably also used for cached data, and that still has to be checked. The shop report stays conditional on `shop_wfx`, and the success path still stores the passport before starting the refresh.

Example: a response parsed into an `HttpInfo` whose `passport` is null. Currently there is no call on the view at all. With the change, the view gets `dismissLoadingDialog`, `loginFailed` and the toast "登录失败,数据错误". A server logic error with message "x" currently gives toast "x" plus `loginFailed`. Now `dismissLoadingDialog` comes first. Tests should pin both sequences and check that a valid passport still triggers `startPreReresh(false, flag)`.

@@ -54,18 +54,22 @@
 
     @Override
     public void onLoginFinished(HttpInfo info) {
-        // Nothing is stored unless both info and its passport are present; the shop report is
-        // skipped when shop_wfx is null.
-        if(info != null){
-            if(info.passport != null){
-                if(info.shop_wfx != null){
-                    NetworkRepository.passport_collect(info.shop_wfx.shop_id);
-                }
-                PreferenceUtil.getInstance().setPassportInfo(JSON.toJSONString(info.passport));
-                if(mView != null){//在这个时候启动预刷新,下拉刷新,im,更新时间
-                    startUpdateConfigInfo();
-                }
+        // Nothing is stored unless both info and its passport are present; otherwise the login is
+        // reported as failed. The shop report is skipped when shop_wfx is null.
+        if(info == null || info.passport == null){
+            if(mView != null){
+                mView.dismissLoadingDialog();
+                mView.loginFailed();
+                mView.showToast("登录失败,数据错误");
             }
+            return;
+        }
+        if(info.shop_wfx != null){
+            NetworkRepository.passport_collect(info.shop_wfx.shop_id);
+        }
+        PreferenceUtil.getInstance().setPassportInfo(JSON.toJSONString(info.passport));
+        if(mView != null){//在这个时候启动预刷新,下拉刷新,im,更新时间
+            startUpdateConfigInfo();
         }
     }
 
@@ -126,6 +130,7 @@
                 if (mView == null) {
                     return;
                 }
+                mView.dismissLoadingDialog();
                 mView.showToast(errMsg);
                 mView.loginFailed();
             }
